When Play allows only an immediate (full-screen) update, the update helper finds it and then does nothing: the state callback stays silent and the app has no way to start it. An immediate update that was interrupted is even reported as "none available". Users on such releases are never asked to update. Offer immediate updates through the same callback and start call whenever no flexible one is allowed, offer an interrupted one again on both the update check and the downloaded check, and let callers tell which kind is on offer. Flexible updates must behave as they do now.

The gap sits in the success handler of checkForUpdates. When an update is available and FLEXIBLE is allowed, the handler stores the info and sends 1 to the listener. When only IMMEDIATE is allowed, it calls info.availableVersionCode() and throws the result away. That statement has no effect, so the branch recognises the case and then drops it: nothing is stored, and nobody is told.

The consequence reaches further than a missing callback. The field appUpdateInfo is a lateinit property that only the flexible branch assigns. If a caller starts the download anyway, reading that property throws inside the try in startUpdateDownload, and the field's own comment says the exception is only printed. Even with the info stored, the call passes a fixed FLEXIBLE, which is exactly the type Play has just refused. Both the stored state and the start call therefore have to change.

A second hole is next to it. An immediate update that has been started but not finished is reported by Play Core as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not as UPDATE_AVAILABLE. Today that value falls into the else branch, which sends 0 and unregisters the listener. Once this class can start immediate updates, a user who leaves halfway through would come back to an app that claims there is nothing to install, so supporting the flow without supporting its resumption would be half a feature.

I want the existing contract to carry the new case. The main view model already sets a listener, calls initialize and calls startUpdateDownload with its activity, so sending the same 1 for an immediate offer most likely makes its current prompt work without changes there. A new callback code would be safer against surprises, but every caller would ignore it until it was taught the number, and the silent case would stay silent in practice.

The two flows do feel different to the user, though: one downloads in the background, while the other takes over the screen. A prompt that promises a background download would be wrong for an immediate update. So I make the offered type readable as updateType with a private setter. It starts as FLEXIBLE, which matches what the start call passes today, and a caller that does not care can simply ignore it.

The info and the type must never disagree, because starting a flow with a type the info does not allow cannot work. I put both assignments and the callback into one private function, offerUpdate, and every offer goes through it. Order matters there: the fields are set before the listener runs, so a listener that calls startUpdateDownload straight from the callback, or reads updateType inside it, sees the values that belong to this offer.

Flexible stays first. The present code deliberately prefers it when both types are allowed, and I see no reason to interrupt users with a full-screen flow when a background one is possible. Preferring immediate for urgent releases would be a policy decision that nothing here asks for. The IMMEDIATE test therefore remains an else-if behind the FLEXIBLE test, and only its body gains an effect.

For an interrupted update I need to decide when the in-progress value means an immediate one, since the same value can also describe a flexible download. This class only ever starts an immediate flow when FLEXIBLE is not allowed, so I use the same combination for recognition: in progress, FLEXIBLE refused, IMMEDIATE allowed. If FLEXIBLE is allowed, an in-progress update still reaches the else branch and gets 0 plus the unregistration, as today. Requiring IMMEDIATE to be allowed also keeps us from offering something the start call could not open.

Take an info with availability UPDATE_AVAILABLE, FLEXIBLE false and IMMEDIATE true. Under the present lines the listener receives nothing, appUpdateInfo keeps whatever it had, and "checkUpdates a" is logged. Under the new lines the info is stored, updateType becomes IMMEDIATE, the listener receives 1, and the same log line follows. A later startUpdateDownload then hands IMMEDIATE to Play Core where it now hands over FLEXIBLE.

Now take availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the same permissions. Today the check sends 0 and drops the install-state registration. With the new branch it sends 1, records IMMEDIATE and leaves the registration in place. If the same info reaches installIfDownloaded with a status other than DOWNLOADED, today it only logs "installIfDownloaded b"; afterwards it offers the update with 1 there as well.

I include installIfDownloaded because it already asks Play for fresh info, and the view model probably calls it when the screen returns to the foreground, which is when an interrupted immediate flow needs picking up. Resuming the flow directly would be more forceful, but the method has no activity to start it with, and changing its signature would break the existing call. DOWNLOADED is still tested first, so a finished download is reported exactly as before.

Some edges remain. If an update is available but neither type is allowed, the handler stays silent and keeps the registration, as it does now; I leave that alone because there is nothing a caller could start. If a check and a downloaded check run close together on an interrupted update, the listener can receive 1 twice. Each offer stores a consistent pair, so the start call stays correct, but it still has to be checked that the prompt tolerates a repeat.

Tests should pin the decision table with a faked manager: flexible only and both types give FLEXIBLE and 1, immediate only gives IMMEDIATE and 1, neither gives no callback, and not available gives 0 with the listener unregistered. The in-progress value needs both variants, with FLEXIBLE refused and with it allowed. I would also assert that the start call passes the recorded type, and that a listener reading updateType inside the callback sees the new value. Whether Play refuses FLEXIBLE for a flexible download that is already running deserves a check on a device, since that would make it look like an immediate one.

The comments need to follow. The class header and the field comment both say that info is stored only for a flexible update, and the listener comment ties 1 to a flexible find; all three would become false. The note in startUpdateDownload speaks of the flexible flow and has to describe whichever flow was offered. Beyond these, the only new dependency is one more availability constant from the library already in use.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Play Core in-app update manager to check for, download and install flexible updates,
- * reporting progress to one Int callback. initialize must run first, because it creates the
+ * Wraps the Play Core in-app update manager to check for, download and install updates, reporting
+ * progress to one Int callback. Flexible updates are preferred; an immediate update is offered
+ * only when no flexible one is allowed. initialize must run first, because it creates the
  * manager and registers this object for install-state events, and every later call that touches
- * the manager relies on it. checkForUpdates stores the update info only when a flexible update is
- * allowed. startUpdateDownload needs that stored info, so it must follow such a check. Install
- * progress arrives in onStateUpdate and is forwarded to the callback, and onDestroy removes the
- * registration.
+ * the manager relies on it. checkForUpdates stores the update info and its update type when
+ * either type is allowed. startUpdateDownload needs that stored info, so it must follow such a
+ * check. An interrupted immediate update is offered again by checkForUpdates and by
+ * installIfDownloaded. Install progress arrives in onStateUpdate and is forwarded to the
+ * callback, and onDestroy removes the registration.
  */
 package top.fenvolin.quiz.di.providers
 
@@ -21,6 +23,7 @@
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import top.fenvolin.quiz.base.utils.Logger
 
@@ -30,10 +33,18 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Assigned only when a flexible update is available and allowed; until then
+     * Assigned only when an update is offered, always together with updateType; until then
      * startUpdateDownload fails inside its try and the exception is only printed.
      */
     private lateinit var appUpdateInfo: AppUpdateInfo
+
+    /**
+     * The type of the last offered update, FLEXIBLE or IMMEDIATE. It is set before the callback
+     * receives 1, so a listener can read it to word its prompt: a flexible update downloads in
+     * the background, an immediate one takes over the screen.
+     */
+    var updateType: Int = FLEXIBLE
+        private set
 
     companion object {
         /**
@@ -44,8 +55,9 @@
     }
 
     /**
-     * Receives 1 when a flexible update is found, 0 when none is available, and otherwise the
-     * InstallStatus constants sent by onStateUpdate and installIfDownloaded.
+     * Receives 1 when a flexible or immediate update can be started, or an interrupted immediate
+     * one can be resumed, 0 when none is available, and otherwise the InstallStatus constants
+     * sent by onStateUpdate and installIfDownloaded. updateType tells which kind a 1 stands for.
      */
     private var stateListener: ((Int) -> Unit)? = null
     fun setStateListener(listener: ((Int) -> Unit)?) {
@@ -75,24 +87,52 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { info ->
             Logger.log(this, "checkUpdates x ${info.updateAvailability()}")
-            if (info.updateAvailability() == UPDATE_AVAILABLE) {
-                // Flexible is checked first, so when both types are allowed the flexible path wins
-                // and the info is kept for startUpdateDownload.
-                if (info.isUpdateTypeAllowed(FLEXIBLE)) {
-                    appUpdateInfo = info
-                    stateListener?.invoke(1)
-                } else if (info.isUpdateTypeAllowed(IMMEDIATE)) {
-                    info.availableVersionCode()
+            when {
+                info.updateAvailability() == UPDATE_AVAILABLE -> {
+                    // Flexible is checked first, so when both types are allowed the flexible path
+                    // wins and immediate is only the fallback.
+                    if (info.isUpdateTypeAllowed(FLEXIBLE)) {
+                        offerUpdate(info, FLEXIBLE)
+                    } else if (info.isUpdateTypeAllowed(IMMEDIATE)) {
+                        offerUpdate(info, IMMEDIATE)
+                    }
+                    Logger.log(this, "checkUpdates a")
                 }
-                Logger.log(this, "checkUpdates a")
-            } else {
-                Logger.log(this, "checkUpdates b")
-                stateListener?.invoke(0)
-                // With nothing to download, the install-state registration is dropped; later state
-                // changes then no longer reach onStateUpdate.
-                unregisterListener()
-            }
-        }
+                isImmediateUpdateInterrupted(info) -> {
+                    Logger.log(this, "checkUpdates c")
+                    offerUpdate(info, IMMEDIATE)
+                }
+                else -> {
+                    Logger.log(this, "checkUpdates b")
+                    stateListener?.invoke(0)
+                    // With nothing to download, the install-state registration is dropped; later
+                    // state changes then no longer reach onStateUpdate.
+                    unregisterListener()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the info together with the type it allows, so startUpdateDownload opens the matching
+     * flow. Both are stored before the callback runs, because a listener may start the download
+     * right away.
+     */
+    private fun offerUpdate(info: AppUpdateInfo, type: Int) {
+        appUpdateInfo = info
+        updateType = type
+        stateListener?.invoke(1)
+    }
+
+    /**
+     * An update that was started but not finished is no longer reported as UPDATE_AVAILABLE. This
+     * class starts an immediate flow only when flexible is not allowed, so the same condition
+     * separates an interrupted immediate update from a flexible one in progress.
+     */
+    private fun isImmediateUpdateInterrupted(info: AppUpdateInfo): Boolean {
+        return info.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            !info.isUpdateTypeAllowed(FLEXIBLE) &&
+            info.isUpdateTypeAllowed(IMMEDIATE)
     }
 
     fun unregisterListener() {
@@ -154,6 +194,11 @@
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 Logger.log(this, "installIfDownloaded a")
                 stateListener?.invoke(InstallStatus.DOWNLOADED)
+            } else if (isImmediateUpdateInterrupted(info)) {
+                // There is no activity here to resume the flow with, so the update is offered
+                // again and the caller resumes it through startUpdateDownload.
+                Logger.log(this, "installIfDownloaded c")
+                offerUpdate(info, IMMEDIATE)
             } else {
                 Logger.log(this, "installIfDownloaded b")
             }
@@ -164,11 +209,11 @@
     fun startUpdateDownload(activity: Activity) {
         Logger.log(this, "downloadUpdate")
         try {
-            // Opens the flexible update flow; its result returns through onActivityResult with
-            // UPDATE_REQUEST_CODE.
+            // Opens the flow of the offered type, which also resumes an interrupted immediate
+            // update; its result returns through onActivityResult with UPDATE_REQUEST_CODE.
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
-                FLEXIBLE,
+                updateType,
                 activity,
                 UPDATE_REQUEST_CODE
             )
